The climate snapshot hands CarPlay a power flag that copies the AC flag and nothing else. When the car is heating with the compressor off, or is running in auto or max front defrost without AC, the CarPlay climate state shows the system as off even though it is running. The CarPlay power flag should say whether the climate system is running at all: true whenever AC, heat, auto or max front defrost is on, and false only when none of them is. The AC reading itself, and everything ClimateCommands reads from it, must stay exactly as it is.

The constructor fills two sets of fields. The first set holds the decoded readings under the names this class uses: acOn, heatOn, autoOn and so on. The second set exposes the same values under the names the CarPlay climate state expects. Most of those aliases really are one-to-one copies: auto takes autoOn, recirculation takes recirculationOn, maxDefrost takes maxFrontDefrostOn. The exception is on, which the constructor sets with this.on = acOn.

acOn is specifically the air-conditioning flag. It sits beside a separate heatOn, and ClimateCommands toggles the AC signal against climate.acOn. Copying it into the CarPlay power flag therefore means "the compressor is engaged", not "the climate system is running". VehicleStateTask turns climateState.on into its hvacOn value, so CarPlay shows the HVAC as off whenever the car heats with AC off. On a cold morning that is the normal state. The same happens in auto without AC and in max front defrost without AC. The comment above the alias fields says they carry "the same readings", which hides that on is the wrong reading for its name.

My fix is to derive the power flag from the fields that mean the system is doing something: acOn, heatOn, autoOn or maxFrontDefrostOn. I put the rule in a small private static helper rather than writing the disjunction inline. That gives it a name and a comment, and it keeps the constructor's block of one-line alias assignments readable. The helper takes the constructor arguments directly, so it does not depend on the order in which fields are assigned.

One alternative the code suggests is to also count fanSpeed above zero as running. Nothing in this class shows how the decoded fan level encodes "off", so basing power on fanSpeed > 0 would be a guess. I leave it out. I also considered gating on with ready. That would mix "data not yet valid" into "system off", and the ready flag already travels separately, so I keep the two apart. The acOn field itself does not change. ClimateCommands and anything else reading acOn get exactly what they get today.

Take an example with acOn=false, heatOn=true, autoOn=false and maxFrontDefrostOn=false. Today on is false and VehicleStateTask reports hvacOn as FALSE. With the new rule on is true and hvacOn becomes TRUE. With acOn=true and everything else false, on is true both before and after. With all four flags false it is false both before and after. Only snapshots where AC is off but one of the other three is on change, and that is exactly the case the task names.

equals, hashCode and toString need nothing. on is computed purely from fields that equals already compares and hashCode already folds in. Two snapshots that are equal still have the same on, so value semantics hold and the alias stays out of the hash, as before. The other aliases, including mode, stay plain copies, and the callers that read them are unaffected.

The comments have to follow the behaviour. The header comment should say that the CarPlay-named copies mirror single fields except the power flag, which is derived. The shared comment over the alias fields becomes false as written, because on is no longer "the same reading". I give on its own javadoc, explain why it is not acOn alone, and reword the remaining comment so it covers the copied aliases that follow.

A test should build a Climate with acOn=false and heatOn=true and assert that on is true while acOn is still false. It should repeat that with only autoOn and with only maxFrontDefrostOn set. It should check that on is false when all four flags are false, even with a nonzero fanSpeed. Finally it should assert that two snapshots built from identical arguments are still equal and hash alike.

@@ -4,7 +4,9 @@
  * The constructor sets every field once. It extends ConnectionState with value semantics: equals
  * compares every field, hashCode folds the same fields in declaration order, and toString names
  * each one. Two snapshots with identical readings are therefore interchangeable, whether used as
- * map keys or when checking whether the state changed.
+ * map keys or when checking whether the state changed. The CarPlay-named copies declared after the
+ * constructor mirror single fields, except the power flag, which is derived from AC, heat, auto
+ * and max front defrost together.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -48,7 +50,9 @@
         this.driverOutletMode = driverOutletMode;
         this.passengerOutletMode = passengerOutletMode;
         this.ready = ready;
-        this.on = acOn;
+        // The CarPlay power flag means "the climate system is running", which acOn alone does not
+        // say: heating, auto or max front defrost can run with the compressor off.
+        this.on = isRunning(acOn, heatOn, autoOn, maxFrontDefrostOn);
         this.auto = autoOn;
         this.fanLevel = fanSpeed;
         this.recirculation = recirculationOn;
@@ -59,8 +63,13 @@
         this.mode = driverOutletMode;
     }
 
-    /** The same readings under the names the CarPlay climate state uses. */
+    /**
+     * Whether the climate system is running, for the CarPlay climate state. This is not acOn
+     * alone: heating with AC off, auto or max front defrost also count as running. Since it is
+     * derived only from fields that equals compares, equal snapshots always agree on it.
+     */
     public final boolean on;
+    /** The remaining readings under the names the CarPlay climate state uses, copied as they are. */
     public final boolean auto;
     public final int fanLevel;
     public final boolean recirculation;
@@ -69,6 +78,15 @@
     public final Double driverTemp;
     public final Double passengerTemp;
     public final int mode;
+
+    /**
+     * The climate system counts as running when any function that drives it is on. The AC flag
+     * only says whether the compressor is engaged, so heating with AC off would otherwise read as
+     * off. The fan level is left out because its off encoding is not fixed here.
+     */
+    private static boolean isRunning(boolean acOn, boolean heatOn, boolean autoOn, boolean maxFrontDefrostOn) {
+        return acOn || heatOn || autoOn || maxFrontDefrostOn;
+    }
 
     @Override
     public final String toString() {
